The cheque inquiry screen for holders sends the sayad id to the server exactly as typed. Users on a Persian keyboard enter Persian digits, and people who paste the id from a cheque or a message often bring along spaces, dashes or invisible joiners. None of this is cleaned up, so an id the user read off correctly is sent in a form the server probably cannot match. Before sending, the screen should turn Persian and Arabic-Indic digits into plain digits and drop common separators. The field should then show the cleaned-up value, so the user sees the id that was actually queried.

Today `sendInquiryRequest` builds a `PichackChequeInquiryByHolderRequest` and fills it straight from `idCodeField.getText().toString()`. Its own doc comment says so: the id is copied as typed, with no trimming or length check. `onSuccess` runs after the pass phrase is read. It calls `sendInquiryRequest` and then hides the keyboard. Nothing between the text field and the request touches the characters.

That is a real gap for this screen's one job. A sayad id is a run of digits, but on a device set to Persian the soft keyboard produces the Persian digits U+06F0 to U+06F9. Some keyboards produce the Arabic-Indic digits U+0660 to U+0669 instead. Users who copy the id from a cheque image or a chat paste in grouping spaces, dashes, no-break spaces or a zero-width non-joiner. Take a user who types "۱۲۳۴ ۵۶۷۸". Today the request carries those Persian characters and the space exactly as they are. The server probably compares against ASCII digits, so the inquiry fails even though the user entered the right number.

I want a small pure helper that walks the field's text one character at a time. Each Persian or Arabic-Indic digit becomes the matching ASCII digit, which is found by subtracting that block's zero. Whitespace, space characters, '-' and U+200C are dropped. Every other character is kept. Keeping other characters matters. If someone types a letter, the id still reaches the server and the server's existing error comes back. The screen does not invent a new rejection with its own message. With the helper, "۱۲۳۴ ۵۶۷۸" gives "12345678", and "1234-5678" gives the same. "12a4" stays "12a4", as it would today.

I also considered putting a length check or a hard reject in this screen. That would need a new error text resource and a fixed length rule, and it would change what the user sees on bad input. The point here is narrower: the id the user meant should reach the server in the form the server understands. Mapping digits is safe, because it never turns a valid id into an invalid one. Trimming alone would not be enough, because the digits themselves are the main problem.

The normalising happens in `onSuccess`, and `sendInquiryRequest` now takes the prepared id as a parameter instead of reading the field itself. This keeps one source of truth: the value written back into the field is the value sent. I write it back only when it differs from the current text. That avoids resetting the cursor and probably avoids firing any text watchers on the field when nothing changed. Writing it back means the user sees "12345678" in place of the Persian digits after the inquiry starts, which makes clear what was queried. `sendInquiryRequest` is private, so changing its signature affects only this class. The activity's public shape stays the same, and so do its registration key and flag in the activity registry.

The request type stays `PICHACK_CHEQUE_INQUIRY_BY_HOLDER`, and the keyboard still hides after the send as before. The request body is still a single sayad id string, so the protocol does not change. Only the characters inside it are cleaner. The class header comment and the doc comment on `sendInquiryRequest` both describe the id as typed. I update both so they describe the normalised id.

Edge cases: an empty field stays empty, and the loop simply does nothing, so the behaviour for empty input matches today. A field holding only separators, such as " - ", becomes empty, whereas today the request carries those separators as typed. The digit range checks use the block zero plus 9, so both ends of each range are inclusive. U+06F9 maps to '9', and U+06FA, an Arabic-script letter rather than a digit, is kept as it is. `Character.isSpaceChar` catches the no-break space, which `Character.isWhitespace` alone would miss.

A test of the helper should check several things. Persian and Arabic-Indic digits map to ASCII. Mixed input with spaces, dashes, a no-break space and a zero-width non-joiner collapses to the bare digits. Letters and other symbols survive unchanged. Plain ASCII input comes back identical. It should also cover the boundary characters U+06F0, U+06F9, U+0660 and U+0669, and one character just past each range.

@@ -1,7 +1,8 @@
 /*
  * Sayad id inquiry screen for checking a cheque as its holder. onCreate sets the shared inquiry
- * layout and the holder title, then calls readPassPhrase. The overridden onSuccess sends an
- * inquiry-by-holder request with the sayad id from idCodeField and hides the keyboard. It has the
+ * layout and the holder title, then calls readPassPhrase. The overridden onSuccess normalizes the
+ * sayad id in idCodeField (Persian and Arabic-Indic digits to ASCII, separators dropped), shows the
+ * normalized value, sends an inquiry-by-holder request with it and hides the keyboard. It has the
  * same steps as the confirm inquiry screen but passes PICHACK_CHEQUE_INQUIRY_BY_HOLDER as the
  * request type, so the same request body serves a view-only inquiry.
  */
@@ -22,16 +23,42 @@
 
 public class PichackChequeInquiryByHolderActivity extends BasePichackSayadIdInquiryActivity {
     private static final String className = PichackChequeInquiryByHolderActivity.class.getName();
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
 
     /**
-     * The sayad id is copied from the field as typed, with no trimming or length check here, and
+     * The sayad id is sent as already normalized by normalizeSayadId, with no length check here, and
      * the request is tagged PICHACK_CHEQUE_INQUIRY_BY_HOLDER.
      */
-    private void sendInquiryRequest() {
+    private void sendInquiryRequest(String sayadId) {
         PichackChequeInquiryByHolderRequest inquiryByHolderRequest = new PichackChequeInquiryByHolderRequest();
-        inquiryByHolderRequest.setSayadId(idCodeField.getText().toString());
+        inquiryByHolderRequest.setSayadId(sayadId);
 
         MobileBankingService.getInstance(this).requestPichackChequeInquiryByHolder(this, inquiryByHolderRequest, RequestType.PICHACK_CHEQUE_INQUIRY_BY_HOLDER);
+    }
+
+    /**
+     * Maps Persian and Arabic-Indic digits to ASCII digits and drops whitespace, space characters,
+     * dashes and zero-width non-joiners. Any other character is kept so the server still rejects it.
+     */
+    private static String normalizeSayadId(CharSequence rawSayadId) {
+        StringBuilder normalized = new StringBuilder(rawSayadId.length());
+        for (int i = 0; i < rawSayadId.length(); i++) {
+            char c = rawSayadId.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                normalized.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                normalized.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == ZERO_WIDTH_NON_JOINER) {
+                // Separators typed or pasted between digit groups are not part of the id.
+                continue;
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     private void showTitle() {
@@ -61,7 +88,12 @@
 
     @Override
     public void onSuccess() {
-        sendInquiryRequest();
+        String sayadId = normalizeSayadId(idCodeField.getText());
+        // Show the id that is actually sent; only rewrite the field when normalizing changed it.
+        if (!sayadId.equals(idCodeField.getText().toString())) {
+            idCodeField.setText(sayadId);
+        }
+        sendInquiryRequest(sayadId);
 
         // The input manager may be null, so the keyboard is hidden only when it is available.
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
